The case detail page shows four vehicle photos (车头, 车尾, 车身, 全景), and tapping one opens it in the zoom layer. To see a different photo, an inspector has to close the zoom layer, go back to the scrolling page and tap the next thumbnail. Comparing the front, rear, side and panorama shots is awkward this way.

While the zoom layer is open, a horizontal swipe on the enlarged photo should move to the next or previous photo, wrapping at both ends. Tapping a thumbnail and closing the layer should behave as they do now.

In onCreate the view model looks up the four thumbnail ImageViews by id. For each one it builds a URL from checkNo and a type from 1 to 4, loads the thumbnail with Glide and sets a click listener. The listener shows zoomLy, hides the title bar and the scroll view, and loads the same URL into zoomPic. Each listener keeps only its own url, and nothing records which photo is currently in zoomPic. Nothing outside the loop can reach the other three URLs. zoomPic has no listener of its own, so a gesture on it does nothing. The only way to see another photo is to close the layer and tap another thumbnail.

To support swiping, the view model needs two pieces of state it lacks today. One is the list of all four URLs, in type order. The other is the index of the photo now shown in the zoom layer. I will keep the URLs in a private array, photoUrls, filled inside the existing loop, and the position in a private int, zoomIndex. Both are private, so the data binding class, which reads only the public fields and commands, is unaffected. The activity creates the view model with (this, oeid, checkNo), and that constructor does not change.

The loading into zoomPic moves into one small helper. It takes an index, wraps it into the range of the array, stores it in zoomIndex and calls Glide as the click listener does today. The thumbnail click listener calls this helper with its own position instead of loading url directly. The visibility changes in the listener stay exactly as they are. The click path and the swipe path then share one way of showing a photo, and zoomIndex is always correct after a thumbnail tap. This matters because the swipe steps relative to it.

The wrap uses ((index % count) + count) % count. In Java, -1 % 4 is -1, so a plain modulo would leave a negative index and throw on the array access. Adding count and taking the modulo again gives 3. This lets the gesture code pass zoomIndex - 1 and zoomIndex + 1 without checking bounds itself.

To detect the swipe I will use android.view.GestureDetector with a SimpleOnGestureListener, attached to zoomPic through setOnTouchListener. Both are in the platform, so no new library is needed. Only the imports for GestureDetector and MotionEvent are added. I considered a ViewPager-style pager instead. That would mean new layout ids and a change to the layout and its generated binding, which is much more than this page needs. The zoom layer already holds one ImageView, and swapping the picture in it is enough.

The listener has to return true from onDown. Otherwise the detector never receives the later events, and onFling is never called. In onFling I compare the horizontal and vertical distance between the down event and the up event. If the horizontal distance is shorter than a minimum, or shorter than the vertical distance, the gesture is not a swipe and the method returns false. A leftward swipe (negative dx) moves to the next type and a rightward swipe to the previous one, the usual convention for photo viewers. Some platform versions can pass a null first event to onFling, so I return false in that case rather than risk a NullPointerException.

The minimum distance should not be a raw pixel count, because screen densities vary a lot. I use 50dp, converted through activity.getResources().getDisplayMetrics().density and computed once in onCreate. It is effectively final, so the anonymous listener can capture it. Because the touch listener returns the detector's result and zoomPic has no click listener, consuming touches there takes nothing away.

As an example, say the inspector taps img_cm. Today zoomPic loads the URL ending in &type=3, and swiping leftwards does nothing. With the new lines the tap calls the helper with index 2, so zoomIndex becomes 2 and the same type=3 URL loads. A leftward swipe then calls the helper with 3, and the &type=4 panorama loads. A second leftward swipe passes 4, which wraps to 0, and the type=1 front photo appears. A rightward swipe from there passes -1, which wraps to 3, and the panorama loads again.

The close button listener needs no change. It shows the scroll view and title bar and hides zoomLy as before. The next thumbnail tap sets zoomIndex afresh, so a stale value from an earlier visit never matters. photoUrls is filled before any click listener can fire, because the listeners are set in the same loop that fills it. The helper is therefore never called with an empty array. The array is sized from imageIds.length instead of a literal 4, so the loop and the array stay in step.

Two comments need attention. The class header says a tap on a photo opens the zoom layer and the close button brings the page back. It gets one sentence about swiping inside the zoom layer, or it would describe the page incompletely. The comment in the loop says each listener opens its own photo because url is a fresh variable on each pass. That is no longer how the listener works: it now captures a fresh index. I reword that comment to match. The new fields and the helper get short Javadoc in the same style as the rest of the file.

Nothing about the request changes. getOeInfo, the JSON handling, the folding commands, the watermark labels and the download command are untouched, and the four photo URLs are built exactly as before. Thumbnail loading still goes through the same Glide call into each ImageView.

A test should pin down the wrap in the helper: index 4 maps to 0, -1 maps to 3, and 2 stays 2. Each should load the URL with the matching type into zoomPic. An instrumented test on the page could open img_cm, send a leftward fling over zoomPic and check that zoomIndex is 3. It should also check that a short or mostly vertical drag leaves the index alone. Finally, it should check that closing and then tapping img_ct shows type 1 regardless of where the previous swipes ended.

@@ -3,6 +3,7 @@
  * lists and the five litigant-type fields from the first record of the reply. Any later records
  * are ignored. onCreate wires the page's views directly through the Activity: a tap on a photo
  * hides the scroll view and title bar behind a zoom layer, and the close button brings them back.
+ * Inside the zoom layer a horizontal swipe steps to the next or previous photo, wrapping round.
  * The download command reads DOCURL, which only the reply sets.
  */
 package com.dalbero.a45027.hnsjlw.ui.infoquery.creditQuery.detail.illegalDetail.illegalSumDetail;
@@ -12,6 +13,8 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -82,6 +85,15 @@
     private JsonElement filePath;
 
     /**
+     * The photo URLs in type order, filled in onCreate, so the zoom layer can step between them.
+     */
+    private String[] photoUrls;
+    /**
+     * Position in photoUrls of the photo shown in the zoom layer.
+     */
+    private int zoomIndex;
+
+    /**
      * Each fold takes a content view id and the id of its arrow.
      */
     public BindingCommand onTransportCarInfoClickCommond = fold(R.id.transport_car_info_list, R.id.transport_car_arrow);
@@ -123,20 +135,59 @@
         });
         // Photo types 1 to 4: 车头, 车尾, 车身, 全景. A tap shows the photo in the zoom layer.
         int[] imageIds = {R.id.img_ct, R.id.img_cw, R.id.img_cm, R.id.img_qj};
+        photoUrls = new String[imageIds.length];
         for (int i = 0; i < imageIds.length; i++) {
             // For i = 2 the query ends in &type=3, which is the 车身 photo in img_cm.
             String url = ServerSetting.resolve("http://images.example:8002/Handler1.ashx?action=ds&key=" + checkNo + "&type=" + (i + 1));
+            photoUrls[i] = url;
             ImageView imageView = activity.findViewById(imageIds[i]);
             Glide.with(activity).load(url).into(imageView);
-            // url is a new variable on each pass, so each view's tap opens its own photo in
-            // zoomPic.
+            // index is a new variable on each pass, so each view's tap opens its own photo in
+            // zoomPic and records its position for swiping.
+            final int index = i;
             imageView.setOnClickListener(v -> {
                 zoomLy.setVisibility(View.VISIBLE);
                 titleBar.setVisibility(View.GONE);
                 scrollView.setVisibility(View.GONE);
-                Glide.with(activity).load(url).into(zoomPic);
+                showZoomPhoto(activity, zoomPic, index);
             });
         }
+        // A horizontal swipe of at least 50dp on the zoomed photo steps through the photos:
+        // leftwards to the next type, rightwards to the previous one, wrapping at both ends.
+        float minSwipe = 50 * activity.getResources().getDisplayMetrics().density;
+        GestureDetector swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the fling reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Moves that are too short or mostly vertical are not swipes.
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                showZoomPhoto(activity, zoomPic, dx < 0 ? zoomIndex + 1 : zoomIndex - 1);
+                return true;
+            }
+        });
+        zoomPic.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Shows photo number index in the zoom layer. Indexes past either end wrap round, so -1 is
+     * the last photo and photoUrls.length is the first.
+     */
+    private void showZoomPhoto(Activity activity, ImageView zoomPic, int index) {
+        int count = photoUrls.length;
+        zoomIndex = ((index % count) + count) % count;
+        Glide.with(activity).load(photoUrls[zoomIndex]).into(zoomPic);
     }
 
     /**
